Setting a bundled photo as wallpaper through the chooser is fragile when the copy to the Pictures folder goes wrong. If an asset file name has no extension, the long-press Wallpaper action crashes the gallery. If copying the asset fails, a partial or missing file is still treated as the saved copy. It may be offered to other apps, or the action may quietly do nothing. The wanted behaviour: names without an extension are saved as JPEG copies, failed copies leave nothing behind, and the user sees the existing "failed to set wallpaper" message instead of a crash or silence.

saveToGallery takes the last path segment of the asset path as the file name. It works out the extension with fileName.substring(fileName.lastIndexOf(".")) before any other check. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it between setAsWallpaper and onContextItemSelected, so the activity crashes. The null check on fileName that follows comes too late, because the name has already been dereferenced. The wallpaper branch repeats the same substring call.

The non-wallpaper branch has a smaller problem. It keeps the full original name, extension included, and still passes the extension separately to uniqueFileUri. "sunset.png" would become "sunset.png.png". Today the only caller passes wallpaperEnabled, which is true on that path, so this branch is not reached. It shares the same name-splitting logic, though, and I want that logic right in one place.

The second weakness is failure handling. The comment above the copy says it plainly: any IOException is printed, and the planned destination uri is still returned. copyAssetToFile may already have created the file and written part of it before failing. setAsWallpaper then dereferences the returned uri with no check and queries MediaStore for that path. If the partial file exists, it inserts a row and offers a truncated image to the chooser. If no file exists, every branch leaves uri null and nothing happens, with no feedback. The method's own Javadoc promises null when the photo was not saved, and the code does not keep that promise.

I split the name once, up front. I find the last dot. If there is one, the extension is everything from the dot and the root is everything before it. If there is no dot, or the name is null, the extension defaults to ".jpg", which the empty-name branches already use as their fallback. Wallpaper copies are then always named "wallpaper" with that extension. Other copies use the root, or "image" when the root is null or empty. I chose one split over guarding each substring call separately, because two copies of the same parsing was how the duplication crept in.

In the catch block I delete the destination file if it exists and set uri to null, so the method honours its Javadoc. Deleting is safe because uniqueFileUri always picks a name that did not exist before, so the only file there is the one this call started writing. destFile is known to be non-null at that point, since the method returns early otherwise. The comment about still returning the planned uri becomes false, so I rewrite it. In setAsWallpaper, a null result now shows the existing failed_to_set_wallpaper toast and returns before building the File. This also removes the NullPointerException that a null uri would cause there. I leave the MediaStore lookup and the chooser fallback alone.

Two examples. An asset named "sunset.png" chosen for wallpaper gives extension ".png" and name "wallpaper" both before and after the change, so the copy is still wallpaper.png, or wallpaper1.png when that already exists. An asset whose array entry is "sunset", with no dot, currently throws StringIndexOutOfBoundsException from substring(-1). With the new lines it is saved as wallpaper.jpg and offered to the chooser normally. A copy that fails halfway currently leaves a truncated wallpaper.png that may be inserted and shared. With the new lines that file is deleted and the user sees the failure toast.

Edge cases. A name that is only an extension, such as ".png", has its dot at index 0. The extension stays ".png" and the root is empty, so a non-wallpaper copy becomes image.png, and a wallpaper copy is still wallpaper.png, as before. Blank array entries never reach saveToGallery, because getPhotoPath returns "" and setAsWallpaper checks for that first. The blank-entry test subclass of the gallery probably still sees no copy attempted.

A test should pin down three things. An extensionless entry produces a wallpaper.jpg copy without crashing. An asset that cannot be opened, for example a missing file so that openFd throws, makes saveToGallery return null and leaves no file in the destination directory. In that case setAsWallpaper shows the failure toast and starts no chooser. Existing thumbnails, taps and the share path are untouched.

@@ -149,23 +149,26 @@
 		// empty path from getPhotoPath skips the copy and returns null.
 		if((sourcePath != "") && (null != (uri = Uri.parse(sourcePath)))){
 			String fileName = uri.getLastPathSegment();
-			// The extension keeps its dot, so "sunset.png" gives ".png".
-			String extension = fileName.substring(fileName.lastIndexOf("."));
+			// The extension keeps its dot, so "sunset.png" gives ".png" and the root "sunset". A
+			// missing name or a name without a dot falls back to ".jpg".
+			String extension = ".jpg";
+			String fileRoot = fileName;
+			if(fileName != null){
+				int dot = fileName.lastIndexOf(".");
+				if(dot >= 0){
+					extension = fileName.substring(dot);
+					fileRoot = fileName.substring(0, dot);
+				}
+			}
 			// Wallpaper copies are renamed "wallpaper" with the original extension, so repeated
-			// saves yield wallpaper.png, wallpaper1.png and so on through uniqueFileUri.
+			// saves yield wallpaper.png, wallpaper1.png and so on through uniqueFileUri. Other
+			// copies keep the asset's root name, or "image" when there is none.
 			if(isWallpaper){
-				if((fileName == null) || ("".equals(fileName))){
-					fileName = "wallpaper";
-					extension = ".jpg";
-				}else{
-					extension = fileName.substring(fileName.lastIndexOf("."));
-					fileName = "wallpaper";
-				}
+				fileName = "wallpaper";
+			}else if((fileRoot == null) || ("".equals(fileRoot))){
+				fileName = "image";
 			}else{
-				if((fileName == null) || ("".equals(fileName))){
-					fileName = "image";
-					extension = ".jpg";
-				}
+				fileName = fileRoot;
 			}
 			
 			// The destination directory
@@ -207,7 +210,7 @@
 			
 			try {
 			    // AssetManager.openFd needs an uncompressed asset. Any IOException here is
-			    // printed, and the planned destination uri is still returned.
+			    // printed, any partial copy is deleted and null is returned.
 			    copyAssetToFile(getResources().getAssets().openFd(sourcePath), destFile);
 			    
 	    		// Tell the media scanner about the new file so that it is
@@ -218,6 +221,11 @@
 			
 			} catch (IOException e) {
 			    e.printStackTrace();
+			    // Remove any partial copy so it is never offered to other apps.
+			    if(destFile.exists()){
+			    	destFile.delete();
+			    }
+			    uri = null;
 			}
 		}
 		
@@ -339,6 +347,11 @@
 						// wallpaperEnabled is true on this path, so the copy is saved under the
 						// "wallpaper" name.
 						uri = saveToGallery(position, wallpaperEnabled);
+						if(null == uri){
+							// The copy could not be made, so there is nothing to offer to a chooser.
+							Toast.makeText(Gallery108446.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						final File imageFile = new File(uri.getPath());
 						String path = imageFile.getAbsolutePath();
 
